The prompt and decode durations reported for a local generation run come from the device's date and time setting. If that setting is corrected while the model is working, by network time sync or by the user, the reported duration is wrong: it can be hours too long, or even negative. Both durations should reflect only the time that really passed during each phase, whatever happens to the date and time meanwhile. They must stay boxed Long values in whole milliseconds, delivered through the same holders at the same moments, so that existing callers keep working unchanged.

The two durations this lambda hands back are each computed as one `System.currentTimeMillis()` reading minus an earlier one. That call answers the question of what the date and time are now, which is different from how long something took. The two answers agree only while nobody touches the clock. On a phone the clock is adjusted by network time, by the user and sometimes by the carrier, so the subtraction rests on an assumption that the platform does not promise.

The window for trouble is not small. The first pair of readings surrounds `session.addQueryChunk`, the second surrounds `session.generateResponse`, and on-device inference probably takes seconds for a long answer. Any clock correction that lands inside one of those calls is added to, or taken from, the figure stored in `promptTimer` or `decodeTimer`. Nothing between the subtraction and the store notices that the result is implausible.

The case in the present comment shows it well. A call that starts at 1000 and returns at 1240 stores 240. If the clock is set back by 500 milliseconds during that same call, the second reading is 740 and the stored value is minus 260. The work took exactly as long as before, yet the holder now carries a duration that cannot exist, and whoever reads it has no hint of why.

A forward step is less obvious but just as wrong. Suppose response generation takes 1500 milliseconds and the clock jumps ahead by an hour in the middle. The present subtraction yields 3601500, which looks like a legitimate if terrible number. Anything derived from it, such as a throughput figure, is then off by three orders of magnitude, and no simple sanity check on the sign can catch it.

That is why I do not want to clamp negative results to zero. Clamping hides the backward step by replacing a visibly bad number with a quietly bad one, and it does nothing for the forward step. The fault is in the source of the readings, so that is what has to change. `System.nanoTime()` is made for this: its origin is arbitrary, but the difference between two readings in the same process is elapsed time, independent of the date setting.

An Android-specific clock that also counts deep sleep is the other candidate. I prefer the standard library call for two reasons. The figures are meant to describe how long the model works, and time during which the device is suspended is not work. It also keeps this code on a plain Java call, as the present timing is. If the product ever wants sleep included, that is a separate decision about meaning and not part of this fault.

The unit has to stay as it is. The holders receive a boxed `Long` of milliseconds, and the code that creates the lambda passes them in as `firstTokenAt` and `lastTokenAt`. It probably casts the contents back to a long, so storing nanoseconds or another box type would break it silently or with a cast failure. I therefore convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis` and box it as a `Long` exactly as today. The constructor keeps its signature, so that construction still compiles.

The order of the arithmetic matters. The difference has to be taken first and converted afterwards. A `nanoTime` reading may be negative or may wrap around the range of a long, and two's complement subtraction still gives the right distance between two such readings. Converting each reading to milliseconds and then subtracting loses that property and also introduces a rounding error at each end. Since both phases need the same steps, I put them in one small static helper, `recordElapsed`, with a comment that explains the order.

With the new readings, take a start of 5000000000 and an end of 5240900000. The difference is 240900000 nanoseconds, and the conversion truncates it to 240 milliseconds, which is what lands in `promptTimer`. Setting the date back by 500 milliseconds or forward by an hour during the call leaves both readings untouched, so the stored value is still 240. The 1500 millisecond generation likewise stores 1500.

There is one small numeric difference on healthy runs. Subtracting two millisecond readings can give 1 for a call of a fraction of a millisecond if it happens to cross a tick, while truncating the nanosecond difference gives 0. A value may therefore differ by one millisecond from what the old subtraction gives. Zero is already possible today for a very short call, so a consumer that divides by the duration has to cope with it in either case, and I see no reason to round up.

The failure behaviour must not move. The prompt figure is stored before decoding begins, so an exception from `generateResponse` leaves `promptTimer` set and `decodeTimer` as it was. I keep that by recording the prompt phase right after its call and starting the second reading only afterwards. I also use separate variables for the two starts, so the decode figure cannot accidentally include ingestion. The text itself still goes from `output` into `result`, and the surrounding catch and the close afterwards are not involved.

Several comments state the old approach and have to follow. The header says that the durations are in milliseconds but does not say which clock they come from, the comment above the first reading calls it wall-clock timing, and the description of the holders speaks only of elapsed milliseconds. I want the last one to say which holder belongs to which phase and that the values are durations, because holder names on the calling side that end in `At` could suggest points in time.

For tests, the helper takes both readings as arguments and is visible within the package, so it can be pinned without a model or a real clock. The readings above should give a `Long` of 240, equal readings should give 0, and a start of `Long.MAX_VALUE - 1000000` with an end two million nanoseconds later, which wraps to a negative number, should give 2. If the inference session can be faked, one further case is worth having: when generation throws, the prompt holder is filled and the decode holder keeps its previous content.

@@ -2,7 +2,9 @@
  * Coroutine body that runs one prompt through a MediaPipe LLM inference session and times it.
  * invokeSuspend builds session options from the request's generation config and opens a session on
  * the inference task's runner. It then times prompt ingestion and response generation separately
- * in milliseconds and writes each duration into a shared Ref before returning the generated text.
+ * on the monotonic clock and writes each duration, in whole milliseconds, into a shared Ref
+ * before returning the generated text. Changing the device's date or time during a run does not
+ * affect either duration.
  * The session is closed on both the success and the failure path.
  */
 package app.brarelix;
@@ -11,6 +13,7 @@
 import com.google.mediapipe.tasks.genai.llminference.LlmInferenceSession;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import common.ColorTokens;
 import kotlin.Unit;
@@ -29,8 +32,11 @@
     public final LocalTextInferenceRequest request;
     public final String prompt;
     /**
-     * Ref holders shared with the creator of this lambda; each one receives a boxed Long of
-     * elapsed milliseconds.
+     * Ref holders shared with the creator of this lambda. Each one receives a boxed Long with the
+     * duration of one phase in whole milliseconds: promptTimer for prompt ingestion, decodeTimer
+     * for response generation.
+     * The values are durations, not points in time, so they are never negative and must not be
+     * compared with System.currentTimeMillis().
      */
     public final Ref.ObjectRef promptTimer;
     public final Ref.ObjectRef decodeTimer;
@@ -98,18 +104,23 @@
             String currentPrompt = this.prompt;
             Ref.ObjectRef promptTimer = this.promptTimer;
             Ref.ObjectRef decodeTimer = this.decodeTimer;
-            // Wall-clock timing at millisecond resolution: an addQueryChunk call that starts at
-            // 1000 and returns at 1240 stores 240 in promptTimer.
-            long startTime = System.currentTimeMillis();
+            // Both phases are timed with System.nanoTime, which only moves forward with elapsed
+            // time. The wall clock can be set back or ahead by network time or by the user while
+            // the model is working, which would make a duration negative or far too long.
+            // An addQueryChunk call that takes 240.9 ms stores 240 in promptTimer.
+            long promptStart = System.nanoTime();
             session.addQueryChunk(currentPrompt);
-            long elapsed = System.currentTimeMillis() - startTime;
+            long promptEnd = System.nanoTime();
             // The prompt timing is stored before decoding begins, so if generateResponse throws,
             // promptTimer is already set and decodeTimer is left as it was.
-            promptTimer.element = new Long(elapsed);
-            startTime = System.currentTimeMillis();
+            recordElapsed(promptTimer, promptStart, promptEnd);
+
+            // Decoding gets its own start reading, taken after the prompt timing is stored, so
+            // that no part of prompt ingestion is counted as response generation.
+            long decodeStart = System.nanoTime();
             String output = session.generateResponse();
-            elapsed = System.currentTimeMillis() - startTime;
-            decodeTimer.element = new Long(elapsed);
+            long decodeEnd = System.nanoTime();
+            recordElapsed(decodeTimer, decodeStart, decodeEnd);
             result = output;
         } catch (Throwable s) {
             // Closing on failure must not hide the original error, so any close failure is
@@ -127,4 +138,21 @@
         session.close();
         return result;
     }
+
+    /**
+     * Stores the time between two System.nanoTime readings in the given holder, as a boxed Long
+     * of whole milliseconds. Fractions of a millisecond are dropped: readings of 5000000000 and
+     * 5240900000 store 240.
+     *
+     * @param timer      holder that receives the duration
+     * @param startNanos reading taken just before the measured call
+     * @param endNanos   reading taken just after the measured call
+     */
+    static void recordElapsed(Ref.ObjectRef timer, long startNanos, long endNanos) {
+        // The readings have an arbitrary origin and may wrap around the range of a long. Their
+        // difference is still correct then, so it is taken first and converted afterwards.
+        // Converting each reading on its own would lose that and round twice.
+        long elapsedNanos = endNanos - startNanos;
+        timer.element = new Long(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
 }
